A broadcast's start and end times can only be read back as raw Date objects today, and only if the caller remembers which format the strings were written in. Every screen or service that needs to know whether a show is upcoming, on air or over, how long until it starts or ends, or whether two reminders clash has to fetch both dates and compare them by hand. Each one also has to decide what to do when a date can't be read. The broadcast model should answer these timing questions itself, with one consistent rule for boundaries and for unreadable times.

The class holds a broadcast as a handful of JSON-mapped fields. Start and end are kept as strings, `mStartTime` and `mEndTime`, and the only way to get them as dates is `getStartTime(DateFormat)` or `getEndTime(DateFormat)`. Both go through the private `getDate`. That method switches on the enum and hands the string to one of two `DateTimeUtil` parsers. If an enum constant has no case, it logs and returns null. Nothing in the class ever relates the two dates to each other or to the current moment.

That is the gap. A broadcast is an interval of time, and the questions the app asks about it are interval questions. Is it on now? Has it finished? How long until it begins? Does it collide with another reminder? I know the check-in controller already does its own arithmetic on the end time and the duration. The JavaScript bridge also reads both start and end separately, probably to reason about them. Each caller that does this picks its own rule for the boundaries and its own rule for a null date. Those rules are unlikely to agree.

The format problem makes this worse. The constructor writes strings with `getStringFromDateAndTimeWithoutTimezone`, and the clone for reminders rewrites them in FULL_DATE_FULL_TIME. So the same class carries two on-disk shapes. Any interval logic has to be told which one applies. I keep that explicit. Every new query takes a `DateFormat` and reads through `getStartTime` and `getEndTime`. I don't try to guess the format, because guessing would need knowledge of how the two `DateTimeUtil` parsers fail on each other's strings. It could also quietly change what existing getters return.

I could add a field recording which format the strings were written in, and so drop the parameter. I am rejecting that. Reminders are almost certainly persisted, probably through Gson, since the fields carry `@SerializedName`. A new serialized field would change the stored shape of every saved reminder, and old saved data would lack it. The parameter costs callers one argument they already pass to the existing getters.

The centre of the change is a small public enum, `BroadcastState`, with UPCOMING, ON_AIR, ENDED and UNKNOWN. There is one private static function, `resolveState(start, end, now)`, that decides among them. Both `isOnAir` and `hasEnded` go through that function, so there is exactly one place that defines the state boundaries. The interval is half-open. The show is on air from its start instant, inclusive, up to but not including its end instant. At exactly the end time it counts as ended. That matches how a viewer thinks about a 20:00 to 21:00 slot, and it means back-to-back broadcasts never both count as on air at the boundary.

UNKNOWN covers three cases. The start cannot be read, the end cannot be read, or the end lies before the start. In the last case the data is inconsistent, and any answer other than "don't know" would be made up. A zero-length broadcast, where start equals end, is not inconsistent. `resolveState` reports UPCOMING before that instant and ENDED from it on, and never ON_AIR. I treat that as correct, because an empty interval contains no moment.

On top of the state I add `isOnAir` and `hasEnded` as thin comparisons against the enum. They are what most call sites want. Both return false when the state is UNKNOWN. A caller that needs to tell "not on air" apart from "can't tell" uses `getState` directly.

For countdowns I add `getMillisUntilStart` and `getMillisUntilEnd`. Each one measures from the passed `now` to the relevant instant and clamps at zero once that instant has passed, because a negative countdown is rarely what a UI wants. When the relevant date cannot be read, each returns a public constant `UNKNOWN_MILLIS` of -1. A real result is never negative after the clamp, so -1 cannot be confused with a real value. I use a `long` sentinel rather than a boxed `Long`, because the class already exposes `getDuration` as a primitive `long` and callers are used to that style. Each countdown reads only the date it needs. `getMillisUntilEnd` therefore still works when only the start string is broken.

`overlaps` compares this broadcast with another, and it takes two formats. That is deliberate. A reminder clone is written in FULL_DATE_FULL_TIME, while a broadcast freshly built from `BroadcastData` uses the constructor's format. A conflict check between a saved reminder and a new one will usually mix the two. Two half-open intervals overlap when each starts before the other ends. Before testing that, I require each interval to be non-empty and ordered, meaning start strictly before end. Without that check, a zero-length or inverted broadcast could be reported as overlapping something it cannot actually share a moment with. If any of the four dates is unreadable, the answer is false. An unknown interval should not block a reminder.

I pass `now` in instead of calling `new Date()` inside. That keeps the methods deterministic and easy to test, and it lets a caller evaluate a whole list of reminders against one consistent instant. A null `now`, like a null `DateFormat`, throws NullPointerException. That matches the documented behaviour of `getDate`, so I state it in the class comment rather than adding guards. The format-mismatch warning also moves into that comment, because it now applies to every new method as well as to the two getters.

Nothing existing changes. No field is added, so serialized reminders and Gson output are untouched. `getStartTime`, `getEndTime`, `getDate`, the constructor and the clone behave exactly as before. Every current call site compiles and gets the same values. `DateFormat` keeps its name and constants. The new members follow the file's alphabetical ordering of methods, and the new enum sits next to the existing one. I do not rely on the units of `mDuration`, since nothing in the class states them. Deriving an end from start plus duration would be guesswork.

Here is a concrete example. Take a broadcast made with the constructor, start 20:00 and end 21:00 on the same day, read with FULL_DATE_TIME_HOUR_MINUTE_WITH_TIMEZONE. Today, at 20:30 a caller gets two Date objects and must compare them itself. With the new methods, `getState` gives ON_AIR, `isOnAir` gives true and `hasEnded` gives false. `getMillisUntilStart` gives 0 and `getMillisUntilEnd` gives 1,800,000. At 19:45 the state is UPCOMING and `getMillisUntilStart` gives 900,000. At exactly 21:00 the state is ENDED and `getMillisUntilEnd` gives 0.

A second case is overlap. Take that broadcast and a clone of another broadcast running 20:59 to 22:00, stored in FULL_DATE_FULL_TIME. `overlaps` with the right pair of formats returns true, because 20:00 is before 22:00 and 20:59 is before 21:00. If the second one instead ran 21:00 to 22:00, it returns false, since 21:00 is not before 21:00. If one of the start strings fails to parse and comes back null, the result is false.

Tests should pin down each of these boundaries. Check the state at start minus one millisecond, at start, at end minus one millisecond, and at end. Check a zero-length broadcast on both sides of its instant. Check an inverted interval, which should give UNKNOWN, false, false, and false for overlap. Check the -1 sentinel when only one string is bad, confirming that the other countdown still works. Check the adjacent-but-not-overlapping pair. Finally, check a mixed-format overlap between a constructor-built instance and its `cloneBroadcastDetailsForReminders` copy, which should overlap itself.

@@ -9,6 +9,11 @@
 
 /**
  * Model for Broadcast Details parsed from json response from perk.
+ *
+ * Besides the raw start and end times, the model answers timing questions about the broadcast
+ * (state at a moment, countdowns, overlap with another broadcast). Every such query takes the
+ * DateFormat the strings were written in, exactly like getStartTime and getEndTime, and a non-null
+ * moment to evaluate against. The broadcast occupies the half-open interval [start, end).
  */
 public class BroadcastDetails implements Serializable {
     private static  final String LOG_TAG = BroadcastDetails.class.getSimpleName();
@@ -16,11 +21,30 @@
     private static final long serialVersionUID = -8481867879502673746L;
 
     /**
+     * Returned by the countdown methods when the needed date cannot be read.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
      * Supported date time formats in this class
      */
     public enum DateFormat {
         FULL_DATE_TIME_HOUR_MINUTE_WITH_TIMEZONE,
         FULL_DATE_FULL_TIME
+    }
+
+    /**
+     * Where a broadcast stands relative to a given moment.
+     */
+    public enum BroadcastState {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        ON_AIR,
+        /** The moment is at or after the end. */
+        ENDED,
+        /** Start or end could not be read, or the end lies before the start. */
+        UNKNOWN
     }
 
     @SerializedName("program_id")
@@ -102,6 +126,40 @@
         return getDate(dateFormat, mEndTime);
     }
 
+    /**
+     * Get time left until the broadcast ends.
+     *
+     * @param dateFormat format the stored times were written in.
+     * @param now moment to measure from.
+     *
+     * @return milliseconds until the end, 0 if it has already ended, UNKNOWN_MILLIS if the end
+     * time cannot be read.
+     */
+    public long getMillisUntilEnd(final DateFormat dateFormat, final Date now) {
+        final Date end = getEndTime(dateFormat);
+        if (null == end) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    /**
+     * Get time left until the broadcast starts.
+     *
+     * @param dateFormat format the stored times were written in.
+     * @param now moment to measure from.
+     *
+     * @return milliseconds until the start, 0 if it has already started, UNKNOWN_MILLIS if the
+     * start time cannot be read.
+     */
+    public long getMillisUntilStart(final DateFormat dateFormat, final Date now) {
+        final Date start = getStartTime(dateFormat);
+        if (null == start) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
     public Network getNetworkDetails() {
         return mNetwork;
     }
@@ -127,6 +185,57 @@
      */
     public Date getStartTime(final DateFormat dateFormat) {
         return getDate(dateFormat, mStartTime);
+    }
+
+    /**
+     * Get where the broadcast stands at the given moment.
+     *
+     * @param dateFormat format the stored times were written in.
+     * @param now moment to evaluate against.
+     *
+     * @return state of the broadcast, UNKNOWN if the times cannot be read or are inverted.
+     */
+    public BroadcastState getState(final DateFormat dateFormat, final Date now) {
+        return resolveState(getStartTime(dateFormat), getEndTime(dateFormat), now);
+    }
+
+    /**
+     * @return true only if the broadcast has definitely ended at the given moment.
+     */
+    public boolean hasEnded(final DateFormat dateFormat, final Date now) {
+        return BroadcastState.ENDED == getState(dateFormat, now);
+    }
+
+    /**
+     * @return true only if the broadcast is definitely on air at the given moment.
+     */
+    public boolean isOnAir(final DateFormat dateFormat, final Date now) {
+        return BroadcastState.ON_AIR == getState(dateFormat, now);
+    }
+
+    /**
+     * Check whether this broadcast shares any moment with another one. The two broadcasts may
+     * store their times in different formats, e.g. a reminder copy and a freshly built broadcast.
+     *
+     * @param dateFormat format this broadcast's times were written in.
+     * @param other broadcast to compare with.
+     * @param otherDateFormat format the other broadcast's times were written in.
+     *
+     * @return true if both intervals are readable, non-empty and intersect.
+     */
+    public boolean overlaps(final DateFormat dateFormat, final BroadcastDetails other,
+                            final DateFormat otherDateFormat) {
+        final Date start = getStartTime(dateFormat);
+        final Date end = getEndTime(dateFormat);
+        final Date otherStart = other.getStartTime(otherDateFormat);
+        final Date otherEnd = other.getEndTime(otherDateFormat);
+        if (null == start || null == end || null == otherStart || null == otherEnd) {
+            return false;
+        }
+        if (!start.before(end) || !otherStart.before(otherEnd)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
     }
 
     /**
@@ -159,4 +268,20 @@
 
         return retDate;
     }
+
+    /**
+     * Single place deciding the state of a [start, end) interval at a moment.
+     */
+    private static BroadcastState resolveState(final Date start, final Date end, final Date now) {
+        if (null == start || null == end || end.before(start)) {
+            return BroadcastState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return BroadcastState.UPCOMING;
+        }
+        if (now.before(end)) {
+            return BroadcastState.ON_AIR;
+        }
+        return BroadcastState.ENDED;
+    }
 }
